The session list header only ever says "Active Sessions", so the user has to scroll and count to learn how many dApps are connected. We want a variant of the header that shows the number of sessions next to the title. With no sessions it should show the title alone. Screens that use the plain header today must keep getting exactly what they get now.

`ActiveSessionsHeader` is a property whose type is `@Composable LazyItemScope.() -> Unit`. It draws a single `Text` with the fixed string "Active Sessions" in the accent color. Because the lambda takes no argument besides its receiver, a list with 1 session and a list with 12 sessions get the same header, and a caller has no way to pass the number in. The screen that builds the list probably knows its size already, so what is missing is a place to put it.

The type of `ActiveSessionsHeader` has to stay as it is, because `AddChainTexts` reads that property and passes it on. Turning it into a function with a parameter would break that use. I therefore add a function, `activeSessionsHeaderWithCount`, which takes an `Int` and returns a lambda of the same type. The result fits wherever the plain header fits, and the choice between the two stays with the caller. Inside its `Row` the function calls `ActiveSessionsHeader()` for the title, so the wording, color and style are still defined once. That call resolves because the outer `LazyItemScope` is still an implicit receiver inside the `Row` content. Formatting the number into the title string would need less layout, but it would mean a second copy of the title, and the number would carry the same weight as the words.

The number sits in a small pill, 8 dp after the title and centered vertically against it. The pill uses the secondary text color at 8% alpha as its background, with the number itself in the full secondary color, so it reads as supporting information beside the accent-colored title. It has no fixed width, only 8 dp of horizontal padding, so a number with two or three digits widens it and is not clipped. I do not cap the value at something like "99+", since an exact figure is the point of the feature.

With the present header, 3 sessions give "Active Sessions" and nothing else. The new function called with 3 gives the title followed by a pill reading "3", and called with 12 it gives a pill reading "12". Called with 0 it gives the title alone, because the pill is drawn only when `count > 0`. A negative value has no meaning here and falls under the same condition. The count is captured when the function is called, so the caller has to call it again with the new size when the list changes.

`Row` needs an import, and the comment at the top speaks of "the two LazyItemScope receivers", which stops being accurate once a third lambda has that receiver, so I reword it. A Compose UI test should check that a count of 3 shows both "Active Sessions" and "3", that a count of 0 shows the title and no "0", and that the plain `ActiveSessionsHeader` still shows only its title.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas used as content slots for the session list: a header item, an
- * empty-state item and a cancel label. The two LazyItemScope receivers let them be passed straight
+ * Holds composable lambdas used as content slots for the session list: a header item, with or
+ * without a session count, an empty-state item and a cancel label. The LazyItemScope receivers
+ * let the items be passed straight
  * as lazy list items, and the RowScope receiver fits a button's content slot. Colors come from
  * AppColors and text styles from the current typography, so they follow the theme at each
  * composition.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,34 @@
 import app.ui.wrappers.Text
 
 internal object SessionListContent {
+    /**
+     * Builds a header item with the [ActiveSessionsHeader] title followed by a pill holding
+     * [count]. The pill is left out when [count] is zero or less, which leaves the title alone.
+     */
+    fun activeSessionsHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActiveSessionsHeader()
+            if (count > 0) {
+                // No fixed width, so the pill grows with the number of digits.
+                Box(
+                    modifier = Modifier
+                        .background(AppColors.TextSecondary.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                ) {
+                    Text(
+                        count.toString(),
+                        color = AppColors.TextSecondary,
+                        fontWeight = FontWeight.Medium,
+                        style = LocalTypography.current.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+
     val ActiveSessionsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             "Active Sessions",
